A list row can only look normal or selected. There is no way to show an entry that exists but cannot be used right now, such as an action that is temporarily unavailable. Callers would have to hide the row or repaint it themselves. Rows should get an enabled state that callers set and read through setEnabled and isEnabled. A disabled row should draw with a dimmed fill, border and text, and never as selected. Its selection should come back once it is enabled again. Rows stay enabled by default, so existing lists look exactly as they do today.

Today render() picks its look from one boolean. The bitmaps and colors start from the unselected set, tl_u and friends with bgColor and borderColor. When selected is true, all four corners switch to the *_s bitmaps and the fill and border switch to bgColorSelected and borderColorSelected. The text colors are not fields at all. They are literals passed straight to setColor, 0xFFD8D8D8 for the main line and 0xFFAEAEAE for the comment, so they never change with any state. A row therefore has two looks, and neither one says "present but unavailable".

That gap matters for a component that carries an onClick Event. A menu often needs to list an action that cannot run right now. With this class the only choices are to drop the row, which shifts the layout, or to leave it looking live. The class owns every pixel of the row, colors included, so a dimmed state belongs here and not in each caller.

I want a third state that is independent of selection, so I add an enabled flag that defaults to true. One alternative the code suggests is to reuse selected, for example by clearing it when a row is disabled. That loses information: re-enabling the row could not restore a selection the caller had set. Another alternative is public setters for bgColor, borderColor and the text colors, so callers could dim rows themselves. That pushes the decision out to every list and still leaves the hardcoded text literals to untangle. A flag with its own fixed palette keeps the look in one place, in the same style as the existing *Selected fields.

For the palette I add four private ints next to the existing colors. They are bgColorDisabled, borderColorDisabled, textColorDisabled and commentColorDisabled, with values darker or greyer than the normal ones. In render(), the text literals become two locals, textColor and commentColor, initialised to the same 0xFFD8D8D8 and 0xFFAEAEAE. The two setColor calls then read those locals, so an enabled row draws with exactly the values it uses today. The selection branch becomes selected && enabled. A separate branch then overrides bg, border and both text colors when the row is disabled. Because the second branch runs only when enabled is false, the selection branch has already been skipped, so a disabled row keeps the unselected corner bitmaps. Only the four colors change.

Here are two cases. Take an enabled row with selected true. Under the present lines it draws tl_s, tr_s, bl_s and br_s, fills with 0xFF545656, borders with 0xFFC9C9C9 and draws text in 0xFFD8D8D8. Under the new lines it does exactly the same, because enabled is true and the locals hold the old literals. Now take the same row after setEnabled(false). Today that call does not exist and the row always draws selected. With the new lines it draws the *_u corners, fills with bgColorDisabled, borders with borderColorDisabled, and draws its two lines in textColorDisabled and commentColorDisabled. After setEnabled(true) it draws selected again, because selected was never touched.

The edge cases are mostly about what stays alone. isSelected keeps returning the raw flag even while the row is disabled. Callers that track the highlighted index by that flag keep working, and the javadoc on the new accessors says so. setSelected also stays as it is. The geometry is untouched: the width and height guard, the corner placement, the fill rectangles, the border lines, the topShift arithmetic, and the showSecondLine and lineSpacing values are all independent of the flag. The cached cut strings need no clearing either, because truncation depends on width and text, not on color. A disabled row with zero width still draws nothing, since the new branches only pick colors before the existing size check.

getEvent stays unchanged. A disabled row still hands back its Event, and suppressing clicks is the caller's decision through isEnabled. I considered making getEvent return null while disabled. A caller that invokes the event without a null check would then break, and that goes beyond what the task asks for.

Comments have to follow. The header says render() picks bitmaps and colors by the selected flag, which becomes incomplete, so I reword it to mention both flags and the dimmed look. The inline comment above the selection branch says selection swaps all corners and both colors together. That remains true for enabled rows, so I extend it to say a disabled row ignores the flag. The new override branch gets a one-line comment of its own.

A test would render onto a recording or mocked Canvas. It should check that a default row uses the same bitmaps and paint colors as before, for both selected and unselected. It should check that a disabled and selected row draws the *_u bitmaps with the four disabled colors. It should also check that isSelected still reports true while the row is disabled, and that re-enabling brings back the *_s bitmaps and the selected fill.

@@ -2,8 +2,9 @@
  * Draws one selectable list row on an Android Canvas: a main text and an optional smaller italic
  * comment inside a box with bitmap corners. The constructor loads both corner sets (unselected and
  * selected), sizes the row from the finger-tip size and decides once whether the comment line
- * fits. render() picks bitmaps and colors by the selected flag, refills the cached truncated
- * strings through updateCuttedText(), then draws corners, fill, border lines and text. setWidth,
+ * fits. render() picks bitmaps and colors by the selected and enabled flags (a disabled row draws
+ * unselected corners with dimmed colors), refills the cached truncated strings through
+ * updateCuttedText(), then draws corners, fill, border lines and text. setWidth,
  * setText1 and setText2 clear the cached strings so the next render cuts them again; nothing is
  * drawn while width or height is not positive.
  */
@@ -35,6 +36,14 @@
 	private int bgColor = 0xFF1E1E1D;
 	private int borderColorSelected = 0xFFC9C9C9;
 	private int borderColor = 0xFF4E4E4E;
+	/**
+	 * ARGB colors used while the row is disabled; they replace the fill, the border and both text
+	 * colors whatever the selected flag says.
+	 */
+	private int bgColorDisabled = 0xFF161616;
+	private int borderColorDisabled = 0xFF333333;
+	private int textColorDisabled = 0xFF6A6A6A;
+	private int commentColorDisabled = 0xFF5A5A5A;
 	private Bitmap tl_s;
 	private Bitmap tr_s;
 	private Bitmap br_s;
@@ -46,6 +55,10 @@
 	private String text1;
 	private String text2;
 	private boolean selected;
+	/**
+	 * Rows start enabled; a disabled row is drawn dimmed and never as selected.
+	 */
+	private boolean enabled = true;
 	private TextPaint textFont;
 	private TextPaint commentFont;
 	private int textFontHeight = 0;
@@ -123,14 +136,24 @@
 		Bitmap br = br_u;
 		int bg = bgColor;
 		int border = borderColor;
-		// Selection swaps all four corner bitmaps and both colors together.
-		if (selected) {
+		int textColor = 0xFFD8D8D8;
+		int commentColor = 0xFFAEAEAE;
+		// Selection swaps all four corner bitmaps and both colors together; a disabled row ignores
+		// the selected flag and keeps the unselected corners.
+		if (selected && enabled) {
 			tl = tl_s;
 			tr = tr_s;
 			bl = bl_s;
 			br = br_s;
 			bg = bgColorSelected;
 			border = borderColorSelected;
+		}
+		// A disabled row dims the fill, the border and both text colors.
+		if (!enabled) {
+			bg = bgColorDisabled;
+			border = borderColorDisabled;
+			textColor = textColorDisabled;
+			commentColor = commentColorDisabled;
 		}
 		// A row with zero or negative width or height draws nothing, not even text.
 		if (width > 0 && height > 0) {
@@ -165,14 +188,14 @@
 				topShift = lineSpacing;
 			}
 			if (cuttedText != null) {
-				textFont.setColor(0xFFD8D8D8);
+				textFont.setColor(textColor);
 				c.drawText(cuttedText, shift, getY() + topShift, textFont);
 			}
 			if (getText2() != null && !"".equals(getText2()) && showSecondLine) {
 				// The comment baseline sits one text size plus one gap below the first; with the
 				// example above, 5 + 26 + 5 = 36.
 				topShift += textFont.getTextSize() + lineSpacing;
-				commentFont.setColor(0xFFAEAEAE);
+				commentFont.setColor(commentColor);
 				c.drawText(cuttedComment, shift, getY() + topShift, commentFont);
 			}
 		}
@@ -184,6 +207,18 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * A disabled row is drawn dimmed and never as selected; the selected flag itself is kept, so
+	 * isSelected still reports it and enabling the row again shows the selection it had.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public int getHeight() {
